The league header model reports its display flags straight from the builder, even when the current league cannot support them. With short names switched on, a league whose short name is null, empty or only whitespace still says "use the short name", so the header shows nothing. With stage time switched on, a league without race stage info still says "use stage time" and gives 0 as the time. The same happens when no stage time formatter was ever set. Each flag should be reported as set only when the current league and options can actually support it.

Right now `isUseShortName` returns `options.useShortName` and `isUseStageTime` returns `options.useStageTime`, with no regard to the league. The neighbouring getters already show the gaps. `leagueShortName` passes through `league.getShortName()` unchanged, so it can be null or blank. `stageTime` explicitly returns 0 when `league.getRaceStageInfo()` is null, and `getStageTimeFormatter` returns `options.stageTimeFormatter`, which the Builder's javadoc says stays null if the setter was never called. A consumer that trusts the flags is told to render a blank short name, a stage time of 0, or a time through a null formatter.

The cause is that the flags are treated as pure configuration. Whether a short name or a stage time makes sense depends on both the option and the league currently held in the `league` field. Because the view model reads everything at call time anyway, the flags can take the current league into account without any new state.

One option is to make the Builder reject inconsistent settings in `build`, for example useStageTime without a formatter. That would throw at construction time. Several places in the program build these transformers with various setter chains, and whether any of them set stage time without a formatter still has to be checked. A new exception there would turn a cosmetic problem into a crash, and `build` cannot know anything about per-league gaps in any case. Another option is to make `leagueShortName` fall back to `leagueName`. That would quietly change a value the interface presents as the short name. Turning the flag off is the smallest honest signal, and the consumer presumably already handles the flag-off case by using the full league name and no stage time.

So `isUseShortName` becomes `options.useShortName && hasText(league.getShortName())`. `isUseStageTime` becomes `options.useStageTime && options.stageTimeFormatter != null && league.getRaceStageInfo() != null`. `hasText` is a small private static helper on the transformer: true for a non-null string with at least one non-whitespace character. The anonymous view model can call it directly. `leagueShortName`, `stageTime` and `getStageTimeFormatter` keep returning exactly what they return today, so anything reading those values directly sees no difference.

Take a league with short name "" and a transformer built with `setUseShortName(true)`. Today `isUseShortName()` is true and `leagueShortName()` is "". Afterwards `isUseShortName()` is false, and the same happens for "   " or null. Now take `setUseStageTime(true)` with a formatter set and a league whose `getRaceStageInfo()` is null. Today `isUseStageTime()` is true and `stageTime()` is 0. Afterwards the flag is false and `stageTime()` is still 0. With `setUseStageTime(true)` and no formatter, the flag is false for every league.

One edge needs care. The flags now read the league, so after `recycle` they can throw the same NullPointerException the league-backed getters already throw. Thanks to the short-circuit order, `isUseShortName` only touches the league when its option is on. `isUseStageTime` only touches it when its option is on and a formatter is present. With options off, the flags still answer false after `recycle`. The file's header comment promises exactly when getters throw, so it has to say this. It also has to describe the new fallbacks. The Builder javadoc should mention that useStageTime without a formatter now has no effect. Because the builder stays live as the options, calling `setStageTimeFormatter` after `build` still switches stage time on for later calls.

Tests should cover the short name flag for null, empty, whitespace-only and ordinary short names, with the option both on and off. They should cover the stage time flag for every combination of option, formatter presence and race stage info presence. One test should show that a view model returned for a league without stage info reports true after a second `transform` with a league that has it. Another should show that, with both options off, the flags return false after `recycle` instead of throwing.

A league whose stage start time is literally 0 but whose info is present keeps the flag on. I only treat the missing info as the gap, because that is the case `stageTime` itself singles out.

@@ -3,8 +3,11 @@
  * options, transform stores the entity in a field and returns the same anonymous view model, and
  * that model's getters read the field and the options only when called. The builder object itself
  * is kept as the options, so its setters called after build also change what later getters return.
- * After recycle the entity is null, and any getter that reads the league throws a
- * NullPointerException until the next transform.
+ * The short name and stage time flags are only reported when the current league can honour them:
+ * a blank short name, a missing race stage info or a null stage time formatter turns the
+ * respective flag off for that league. After recycle the entity is null, and any getter that reads
+ * the league throws a NullPointerException until the next transform; this includes isUseShortName
+ * when its option is set, and isUseStageTime when its option and a formatter are set.
  */
 package eu.ralravik.RalraVik_cz.view.league;
 
@@ -19,7 +22,8 @@
 
     /**
      * Unset options stay at Java defaults: false for the three flags and a null stage time
-     * formatter.
+     * formatter. Setting useStageTime without a formatter leaves stage time off, and setting
+     * useShortName still leaves the flag off for leagues whose short name is blank.
      */
     public static class Builder {
         private boolean ignorePopular;
@@ -123,7 +127,8 @@
 
         @Override
         public boolean isUseShortName() {
-            return options.useShortName;
+            // A blank short name cannot be shown, so the flag is off for such a league.
+            return options.useShortName && hasText(league.getShortName());
         }
 
         @Override
@@ -134,7 +139,11 @@
 
         @Override
         public boolean isUseStageTime() {
-            return options.useStageTime;
+            // Without a formatter or race stage info there is no stage time to show, so the
+            // flag is off for this league.
+            return options.useStageTime
+                    && options.stageTimeFormatter != null
+                    && league.getRaceStageInfo() != null;
         }
 
         @Override
@@ -167,4 +176,11 @@
     public void recycle() {
         league = null;
     }
+
+    /**
+     * True for a non-null text with at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
